The MpdParser test in the utility tests cleans up badly and checks too little. If the manifest resource is missing, the test dies with a bare NullPointerException that names no path. The resource stream is never closed. If the parser constructor throws, the local media server is never stopped and stays up for later tests. The listener also ignores which parser it is handed, so a callback that passes the wrong instance would still pass. The test should fail clearly, always release what it opens, and confirm the success callback refers to the parser that was built.

The test `mpdParserGivenItsTextNotifiesOneSuccess` starts a `MediaServer` first. It then reads the manifest fixture with `getClass().getResourceAsStream("/media/dash/manifest.mpd").readAllBytes()`, builds an `MpdParser` with a listener that appends "fail" or "success" to a list, and calls `server.stop()` on the line after the constructor. It then asserts a single "success" and that `getMpd()` returns the text it was given. Each of those steps has a weakness that sits in the test's own logic rather than in the code under test.

The first weakness is the resource read. `getResourceAsStream` returns null when the path is not on the classpath, and the chained `readAllBytes()` then throws a NullPointerException. Take a build where the fixture is not packaged under `/media/dash/manifest.mpd`. Today the test reports only an NPE inside the test method, which looks like a bug in `MpdParser` or in the test rather than a missing file. The stream is also never closed, even on success. I want the read moved into a small private helper that opens the stream in try-with-resources and asserts non-null with the message "missing test resource " plus the path. For the same missing file, the failure then reads "missing test resource /media/dash/manifest.mpd". Try-with-resources tolerates a null resource, so the assertion inside the block is what reports it.

The second weakness is the server lifetime. The server is created before anything else, and `server.stop()` runs only if the fixture read and the constructor both return normally. If `MpdParser`'s constructor throws, for example a parse error on the supplied text, the exception leaves the method before `stop()` and the server keeps running. That can leak a port or thread into the next Robolectric test. I will read the fixture before creating the server, so a missing resource never starts one. I will then wrap only the construction in try/finally with `server.stop()` in the finally. Wrapping the assertions too is unnecessary, because they run after the server is already stopped today, and the comment says the callback is expected synchronously within the constructor. Moving the assertions out of the try also keeps that intent clear.

For `parser` to be used after the try, I declare it before and assign it inside. Java's definite assignment rules accept this. The try block always assigns it when it completes normally, and if it throws, the code after the finally never runs.

The third weakness is the listener. Both callbacks receive a `MpdParser mpdParser` argument that the test discards. The interface name `MpdDownloadListener` suggests callers use that argument to tell parsers apart. If `MpdParser` passed some other instance, or null, the test would not notice. I will record each argument in a second list and, after the existing count check, use `assertSame` to show the first recorded one is `parser`. Because the singleton-list check comes first, an empty or double notification still fails on the existing assertion before `notified.get(0)` is reached.

I also want the fail branch to say why it failed. Recording "fail: " plus the throwable instead of the bare word "fail" loosens nothing. Any fail entry still breaks `assertEquals(Collections.singletonList("success"), calls)`, but the failure message now carries the exception text. Say the parser fails with a malformed-manifest error. Today the mismatch shows as [fail] against [success]. Afterwards it shows [fail: ] followed by that exception's toString, which points straight at the cause.

I considered moving the server start and stop into `@Before` and `@After` methods. But only this one test uses `MediaServer`, and the other two tests would pay for a server they never touch, so a local try/finally is the narrower fix. I also considered keeping `getClass()` inline and only adding a null check. The helper is cleaner, since it can own the stream's closing, and using `UtilsTest.class` lets it be static. Its behaviour is the same because the test class is not subclassed.

The imports grow by `assertNotNull`, `assertSame` and `java.io.InputStream`, each in its existing group. The class header comment says MpdParser "reports exactly one success and keeps that text". I will extend it to say the success report names the parser itself, so the comment matches what is now asserted. The inline comment about stopping the server also changes to say it is stopped once construction returns or throws.

The stream-key and parseException tests are untouched. Every assertion that existed before still runs with the same expected values. The success path now also pins down identity of the notified parser, a closed fixture stream, and a server that is stopped no matter how construction ends.

@@ -2,11 +2,13 @@
  * Checks three helpers. Utils encodes StreamKey lists to a string that must round-trip, with an
  * empty list giving an empty string and back. Utils.parseException sorts an HTTP status failure as
  * type 1 carrying the status code, and a malformed manifest as type 2. MpdParser, handed the
- * manifest text, reports exactly one success and keeps that text.
+ * manifest text, reports exactly one success, naming itself as the parser, and keeps that text.
  */
 package dorsafen.otv.sdk.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,25 +60,39 @@
 
     @Test
     public void mpdParserGivenItsTextNotifiesOneSuccess() throws IOException {
+        String mpd = readResource("/media/dash/manifest.mpd");
+        List<String> calls = new ArrayList<>();
+        List<MpdParser> notified = new ArrayList<>();
         MediaServer server = new MediaServer();
-        List<String> calls = new ArrayList<>();
-        String mpd = new String(getClass().getResourceAsStream("/media/dash/manifest.mpd").readAllBytes(),
-                StandardCharsets.UTF_8);
-        // The server is stopped right after construction and the single success is asserted at
-        // once, so the callback is expected synchronously within the constructor.
-        MpdParser parser = new MpdParser(server.url("dash/manifest.mpd"), new MpdParser.MpdDownloadListener() {
-            @Override
-            public void onFail(MpdParser mpdParser, Throwable e) {
-                calls.add("fail");
-            }
+        // The server is stopped as soon as construction returns or throws, and the single success
+        // is asserted at once, so the callback is expected synchronously within the constructor.
+        MpdParser parser;
+        try {
+            parser = new MpdParser(server.url("dash/manifest.mpd"), new MpdParser.MpdDownloadListener() {
+                @Override
+                public void onFail(MpdParser mpdParser, Throwable e) {
+                    calls.add("fail: " + e);
+                    notified.add(mpdParser);
+                }
 
-            @Override
-            public void onSuccess(MpdParser mpdParser) {
-                calls.add("success");
-            }
-        }, mpd);
-        server.stop();
+                @Override
+                public void onSuccess(MpdParser mpdParser) {
+                    calls.add("success");
+                    notified.add(mpdParser);
+                }
+            }, mpd);
+        } finally {
+            server.stop();
+        }
         assertEquals(Collections.singletonList("success"), calls);
+        assertSame(parser, notified.get(0));
         assertEquals(mpd, parser.getMpd());
     }
+
+    private static String readResource(String path) throws IOException {
+        try (InputStream in = UtilsTest.class.getResourceAsStream(path)) {
+            assertNotNull("missing test resource " + path, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
